The intro on the auth screen has no real lifecycle. Once the splash is up, it replays whenever the screen is rebuilt, for example after a rotation, and the user has to wait through the full delay again. There is no way to tap past it. A delayed or running intro is not stopped when the view is torn down. Autologin stops the intro only while it is still waiting: if the slide is already running, it finishes anyway, shows the top logo over the autologin screen and announces a screen change.

The intro should play at most once, be skippable with a tap, and stop cleanly whenever the screen goes away or autologin starts.

Today the intro is driven by two anonymous objects. `runFirstStartScreenShow` is a one-shot global layout listener added in `showStartFragment`. On its first pass it removes itself, hides `authLogo` and `fragmentContainer`, shows `startAnimateContainer`, and posts `animateFirstFragment` with a delay of `FIRST_FRAGMENT_SHOWING_DELAY_MILLIS` (1600 ms). When that runnable fires, it builds an `AnimatorSet` of `FIRST_FRAGMENT_SHOWING_DURATION` (750 ms) in a local variable and starts it. Nothing else in the fragment ever learns whether the intro is waiting, running or done.

That missing state causes every problem in the task. `showAutologinAnimation` can only remove the pending callback and then null the `animateFirstFragment` field. If the runnable has already fired, the local `AnimatorSet` keeps going. Its `onAnimationEnd` sets `authLogo` back to `VISIBLE` when `isTopLogoVisible` is true, which undoes the `INVISIBLE` that autologin just applied, and it posts `BusEventAuthScreenChanged`.

Take autologin arriving 200 ms into the slide. Under the present lines the logo is hidden at 200 ms. At 750 ms the end listener makes it visible again and fires the event while the autologin animation is playing. Nulling the field also makes the runnable unusable for any later removal. And if the layout listener has not yet fired when autologin starts, it still fires later and sets up the splash over the autologin screen, because autologin never removes it.

Recreation is the second gap. The only guard against replaying is the listener removing itself, and a new view means a new registration. After a rotation the restored fragment most likely goes through `showStartFragment` again, adds the listener again, and the user sits through another 1600 ms. Nothing cancels the old posted runnable or a running animator on `onDestroyView` either. On a retained instance that would probably drive the freshly found views early, since `onViewCreated` reassigns all the view fields. On a destroyed instance it animates dead views and posts on the bus from a fragment that is gone.

I want one small state machine instead of scattered guards. I'll use four int states: not started, pending (splash shown, waiting for the delay), running (animator started) and finished. They live in `introState`, and the running set is kept in an `introAnimator` field.

The layout listener moves to pending. `animateFirstFragment()` moves to running and stores the set before starting it. A normal end moves to finished. Everything that must interrupt the intro goes through one `stopIntro()`. It removes the layout listener and the pending callback from the current view and cancels the running animator. `onDestroyView` calls it before `super`, while `getView()` is still attached. `showAutologinAnimation` calls it too.

Autologin then marks the intro finished unconditionally, so a listener that has not fired yet can never put the splash up afterwards. The field is no longer nulled, so the runnable can be made final and removed again any number of times. Removing a listener or callback that is not registered is harmless.

Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so the end listener has to know it was cancelled. I keep an `isCancelled` flag in the anonymous `SimpleAnimatorListener` and set it in `onAnimationCancel`. `SimpleAnimatorListener` must already provide a concrete `onAnimationCancel`, because the current anonymous subclass overrides only start and end. A cancelled end applies no final visibilities and posts no event.

With that, in the autologin-at-200-ms case the set is cancelled at 200 ms, `authLogo` stays invisible and no `BusEventAuthScreenChanged` goes out. That is a deliberate difference a subscriber could notice: the event is now posted only when the intro really completes or is skipped.

For tap-to-skip I give `startAnimateContainer` a click listener in `onViewCreated` that calls `skipIntro()`. In the pending state it removes the callback, applies the final layout directly and posts the event, so the screen ends up exactly as after a normal run. In the running state it calls `end()` on the set. `end()` jumps every animator to its end value and delivers `onAnimationEnd` without a cancel, so the normal completion path runs. I rely on `end()` rather than writing end values by hand, because the scale and translation targets are computed from view sizes and window positions inside `animateFirstFragment()`.

The splash container is probably drawn over the fragment container. While it is visible it now also swallows taps. During the pending phase the fragment container is invisible anyway, and during the 750 ms slide a tap simply finishes the slide.

The final layout is factored into `applyIntroFinalState()`. It hides the splash container, resets the fragment container's translation to 0, makes the fragment container and `bgAuth` visible, and shows `authLogo` only when `isTopLogoVisible` is true, otherwise leaving it invisible. This is the same set of values the start and end listeners produce today. The normal end path calls it as well, so the skip, restore and animation paths cannot drift apart.

For recreation I save whether the intro has ever been put up, meaning the state is not "not started", under a new key in `onSaveInstanceState`, and read it back in `onCreate`. Anything past "not started" is interrupted into finished by `onDestroyView`. This means that a fragment whose view is rebuilt, or a restored fragment, applies the final layout in `onViewCreated` right after the views are found. `showStartFragment` then skips registering the layout listener and only shows login or registration.

Had I saved only "finished", a rotation during the 1600 ms wait would replay the full delay, which is exactly what the task wants gone. If the state is still "not started" when the view dies, I leave it alone, so a screen torn down before its first layout pass still gets its intro next time.

Alternatives the code itself suggests fall short. One is to keep nulling `animateFirstFragment` and add a null check to the listener's `postDelayed`. That would still leave the running animator unreachable. Another is to check `isAdded()` inside `onAnimationEnd`. That would silence the stray event but still let a running intro fight autologin over `authLogo`. Both patch symptoms. A single owned animator plus an explicit state lets every entry point, whether autologin, destroy, skip or restore, handle each phase the same way.

The class header now has to say the intro plays once per fragment and its restored state, can be tapped past, and is stopped by autologin or view destruction at any stage, not only while pending. The comment on the runnable field changes to match, and the comment in `showStartFragment` explains why a finished intro skips the listener. Nothing that `AuthFragmentSD` overrides changes signature. `onBackPressed`, both `getAnimatedTransaction` overloads and the create methods are untouched, so the subclass compiles and behaves as before. `FragmentMediator` still gets a plain `new AuthFragmentBN()`.

A test should pin down these cases:
- Autologin during the running phase leaves `authLogo` invisible and posts no event.
- A tap while pending yields the final layout with one event.
- A tap while running ends the set and posts one event.
- Destroying the view while pending and recreating it applies the final layout without a new listener.
- A saved bundle taken during the pending phase restores straight into the final layout.

@@ -1,12 +1,14 @@
 /*
  * Hosts the login, registration and password-restore child screens in one auth container and plays
- * an intro animation before the first of them appears. showStartFragment registers a one-shot
+ * an intro animation, at most once per fragment and its restored state, before the first of them
+ * appears. showStartFragment registers a one-shot
  * layout listener and then shows login when saved login data exists, otherwise registration. On
  * the next layout pass the listener hides the real logo and fragment container, shows the splash
  * container and posts animateFirstFragment after a delay. That runnable moves the splash logo onto
- * the top logo or off screen, fades the splash background and slides the container up, and
- * autologin cancels it while it is still pending. Back presses and transition animations depend on
- * which child is current.
+ * the top logo or off screen, fades the splash background and slides the container up. A tap on the
+ * splash skips straight to the final layout, and autologin or destruction of the view stops the
+ * intro at whatever stage it is in. Back presses and transition animations depend on which child
+ * is current.
  */
 package com.apps.sdk.module.auth.bn.fragment;
 
@@ -46,6 +48,27 @@
      * Wait in milliseconds between the first layout pass and the start of the intro animation.
      */
     private static final int FIRST_FRAGMENT_SHOWING_DELAY_MILLIS = 1600;
+    /**
+     * Saved-state key telling a restored fragment that its intro has already been put up.
+     */
+    private static final String KEY_INTRO_FINISHED = "AuthFragmentBN.intro_finished";
+
+    /**
+     * The splash has not been put up yet.
+     */
+    private static final int INTRO_NOT_STARTED = 0;
+    /**
+     * The splash is shown and the intro runnable is waiting for its delay.
+     */
+    private static final int INTRO_PENDING = 1;
+    /**
+     * The intro animator set is running.
+     */
+    private static final int INTRO_RUNNING = 2;
+    /**
+     * The final layout is in place; the intro never plays again for this fragment.
+     */
+    private static final int INTRO_FINISHED = 3;
 
     private View startAnimateContainer;
     private View startAnimateLogo;
@@ -58,6 +81,14 @@
      * leaves through the top of the window.
      */
     private boolean isTopLogoVisible;
+    /**
+     * Current phase of the intro, one of the INTRO_ constants.
+     */
+    private int introState = INTRO_NOT_STARTED;
+    /**
+     * The running intro animator set, kept so it can be ended on skip or cancelled on stop.
+     */
+    private AnimatorSet introAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +100,10 @@
         super.onCreate(savedInstanceState);
         // Read here so the flag is set before the intro runnable can run.
         isTopLogoVisible = getResources().getBoolean(R.bool.AuthBn_TopLogo_Visible);
+        // A restored fragment has already shown its intro and opens on the final screen instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_FINISHED)) {
+            introState = INTRO_FINISHED;
+        }
     }
 
     @Override
@@ -92,6 +127,36 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         });
+
+        // A tap on the splash skips the rest of the intro.
+        startAnimateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+
+        // A rebuilt or restored view never replays the intro and starts in its final layout.
+        if (introState == INTRO_FINISHED) {
+            applyIntroFinalState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the splash has been put up, a restored screen must not play it again.
+        outState.putBoolean(KEY_INTRO_FINISHED, introState != INTRO_NOT_STARTED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped while the view is still attached, so no callback or animator outlives it.
+        stopIntro();
+        if (introState != INTRO_NOT_STARTED) {
+            introState = INTRO_FINISHED;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,8 +168,10 @@
     @Override
     protected void showStartFragment() {
         // The listener is added before a child is shown, so the intro set-up runs on the layout
-        // pass that this child causes.
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(runFirstStartScreenShow);
+        // pass that this child causes. A finished intro is not set up again.
+        if (introState == INTRO_NOT_STARTED) {
+            getView().getViewTreeObserver().addOnGlobalLayoutListener(runFirstStartScreenShow);
+        }
         if (haveLoginData()) {
             showLogin();
         } else {
@@ -114,12 +181,12 @@
 
     @Override
     public void showAutologinAnimation() {
-        // Hiding the logo and removing the pending runnable stop the intro from playing over the
-        // autologin animation.
+        // Hiding the logo and stopping the intro at any stage keep it from playing over the
+        // autologin animation; a cancelled intro does not show the logo again.
         authLogo.setVisibility(View.INVISIBLE);
         //stop first fragment animation on autologin
-        getView().removeCallbacks(animateFirstFragment);
-        animateFirstFragment = null;
+        stopIntro();
+        introState = INTRO_FINISHED;
         super.showAutologinAnimation();
     }
 
@@ -203,6 +270,7 @@
         @Override
         public void onGlobalLayout() {
             WidgetUtil.removeGlobalLayoutListener(getView(), this);
+            introState = INTRO_PENDING;
             authLogo.setVisibility(View.INVISIBLE);
             fragmentContainer.setVisibility(View.INVISIBLE);
             startAnimateContainer.setVisibility(View.VISIBLE);
@@ -213,9 +281,10 @@
     };
 
     /**
-     * Kept in a field so showAutologinAnimation can remove this exact callback from the view.
-     */
-    private Runnable animateFirstFragment = new Runnable() {
+     * Kept in a field so skipping or stopping the intro can remove this exact callback from the
+     * view.
+     */
+    private final Runnable animateFirstFragment = new Runnable() {
 
         @Override
         public void run() {
@@ -224,6 +293,7 @@
     };
 
     private void animateFirstFragment() {
+        introState = INTRO_RUNNING;
         int[] logoLocation = new int[2];
         int[] animatedLogoLocation = new int[2];
         authLogo.getLocationInWindow(logoLocation);
@@ -267,6 +337,11 @@
         // All animators share the 750 ms duration and start together.
         animatorSet.playTogether(localAnimator);
         animatorSet.addListener(new SimpleAnimatorListener() {
+            /**
+             * Set when the intro is stopped, so the end callback that follows a cancel does nothing.
+             */
+            private boolean isCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -277,17 +352,71 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                isCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (isCancelled) {
+                    return;
+                }
                 // The splash is removed, the top logo is shown only when configured, and the
                 // screen-change event is posted once the intro is over.
-                startAnimateContainer.setVisibility(View.GONE);
-                if (isTopLogoVisible) {
-                    authLogo.setVisibility(View.VISIBLE);
-                }
+                introAnimator = null;
+                introState = INTRO_FINISHED;
+                applyIntroFinalState();
                 getEventBus().post(new BusEventAuthScreenChanged());
             }
         });
+        introAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Jumps to the end of the intro: a pending intro goes straight to the final layout, and a
+     * running one is ended so its animators land on their end values.
+     */
+    private void skipIntro() {
+        if (introState == INTRO_PENDING) {
+            if (getView() != null) {
+                getView().removeCallbacks(animateFirstFragment);
+            }
+            introState = INTRO_FINISHED;
+            applyIntroFinalState();
+            getEventBus().post(new BusEventAuthScreenChanged());
+        } else if (introState == INTRO_RUNNING && introAnimator != null) {
+            introAnimator.end();
+        }
+    }
+
+    /**
+     * Stops the intro at whatever stage it is in, without applying the final layout or posting
+     * the screen-change event.
+     */
+    private void stopIntro() {
+        View view = getView();
+        if (view != null) {
+            WidgetUtil.removeGlobalLayoutListener(view, runFirstStartScreenShow);
+            view.removeCallbacks(animateFirstFragment);
+        }
+        if (introAnimator != null) {
+            AnimatorSet animator = introAnimator;
+            introAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the views into the layout the intro ends with.
+     */
+    private void applyIntroFinalState() {
+        startAnimateContainer.setVisibility(View.GONE);
+        fragmentContainer.setTranslationY(0f);
+        fragmentContainer.setVisibility(View.VISIBLE);
+        bgAuth.setVisibility(View.VISIBLE);
+        authLogo.setVisibility(isTopLogoVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
